Every value stored through SharedPreFerencesUtil is saved by its own blocking write. Code that stores several related values therefore blocks its thread once per value, and if the process ends partway, or another reader looks in between, only some of them are there. Callers should be able to store any mix of the supported types, bitmaps included, in one save that reports whether it succeeded. Until then, readers keep getting the old values. If a bitmap in the group is null or recycled, nothing from the group is saved and the result is false. The existing methods, their results and the stored format stay as they are.

The class comment says it plainly: every setter saves with commit, and commit writes synchronously before it returns. setInt shows the pattern, opening an editor, putting one value and committing in a single statement. That is fine for one flag, but it makes one value the largest unit anyone can save through this class.

Two things follow for a caller with several values that belong together. The first is cost: each call blocks the calling thread until the file is saved, so five values mean five waits. The second is consistency: between the first and the last call the preferences hold a mixture of new and old values. If the process ends there, that mixture is what the next start reads, and any other code reading in the meantime sees it too.

Take a caller that stores an int 3 under "step" and then a string "done" under "state". Today the first call commits "step" alone, and a reader at that moment gets 3 for "step" and the old value for "state". With a grouped save, both values wait in one editor, a reader gets both old values up to the commit, and then a single commit brings in both.

The platform already supports this, since an Editor takes any number of puts before its commit. The class just never lets one editor live longer than one call. What I want is a small object that keeps an editor open, offers the same typed setters without the Context argument, and has a commit of its own. I call it Batch, and a static batch(context) method starts one.

The tempting shortcut is to hand the Editor itself to callers. I reject that because of bitmaps. The platform editor knows nothing about them, so every caller would have to repeat the PNG compression and Base64 step, and one that did it differently would leave text that getBitmap cannot turn back into the picture. The typed object keeps that format in one place.

Switching the setters from commit to apply is another option, and it would ease the blocking. It does nothing for the half-written group, though, because the values would still go in one at a time. It would also change when existing callers can count on the file being written. I leave the single-value setters on commit and only point from setInt to the grouped way.

For bitmaps to work in both places, the encoding has to leave putBitmap. I move it into a private encodeBitmap that returns the stored text, or null for a null or recycled bitmap. The compression format, the quality argument, the Base64 flags and the conversion to a String stay the same, so a picture saved either way produces the same text, and pictures already stored still decode.

putBitmap then asks encodeBitmap for the text and returns false when it gets null. The order of checks matters here: paraCheck still runs first, so an empty key still throws IllegalArgumentException even when the bitmap is null too. With the key "logo" and a null bitmap, the present code returns false without opening an editor, and the new code does exactly the same. With a usable bitmap the encoded text goes into the editor and commit's result comes back, as before.

Inside a group, an unusable bitmap needs a decision, because the setter returns the group for chaining and has no room for a boolean. Skipping the picture silently and saving the rest would recreate the half-stored state this is meant to prevent. Throwing would be harsher than the existing method, which treats this case as an ordinary false. So the group remembers that it was refused, and its commit returns false without writing anything.

Concretely, a group that sets "count" to 7 and then puts a recycled bitmap under "logo" returns false from commit, and "count" keeps whatever it held before. The same two steps through the existing methods store 7 and then get false for the picture. The refusal is permanent for that group, even if a good bitmap is put under the same key afterwards, because a caller who ignored the problem should not get a result that depends on what came later. The comment on commit says to start a new group.

Keys follow the rules of the single-value methods. The bitmap setter passes its key through paraCheck, so a null or empty one throws immediately, at the call that supplied it, rather than at commit. The int, string, boolean, long and float setters pass their keys straight to the editor, just as setInt does today. Adding a stricter check only in the grouped form would make two ways of storing the same value disagree for no good reason.

Setting the same key twice within a group keeps the later value, which is simply how the editor behaves. The result of commit is the editor's own, so a failed write shows up as false. A false can therefore mean either a refused bitmap or a failed write, which is the same ambiguity putBitmap's result already has, so I don't introduce an extra result type for it.

Existing callers need no changes. The guide view stores a single shown flag with setBoolean and reads it back with a default of false, and one value is exactly the case the single setters still serve well. The class comment does need correcting, because its statement that every setter commits would be false for the setters of a group, and so would its remark that the file is looked up on each call, since a group looks it up once.

Tests should pin the group's promise first: after several setters and before commit, every getter still returns its default, and after commit each returns its new value. A second test should mix an int with a null bitmap and check that commit returns false and the int is absent. A third should save one small bitmap under two keys, once through putBitmap and once through a group, and compare the strings stored under them. An empty key with a null bitmap should throw IllegalArgumentException in both forms, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, which is looked up again on
- * each call. Every setter saves with commit, which writes synchronously before returning. Bitmaps
- * are stored as text: putBitmap compresses them to PNG and Base64-encodes the bytes, and getBitmap
- * reverses both steps. Both bitmap methods first pass the key through paraCheck.
+ * each call. Every static setter saves with commit, which writes synchronously before returning. A
+ * Batch looks the file up once, collects several values and saves them with a single commit.
+ * Bitmaps are stored as text: encodeBitmap compresses them to PNG and Base64-encodes the bytes, and
+ * getBitmap reverses both steps. All bitmap methods first pass the key through paraCheck.
  */
 package com.cyrotor.mortgage.util;
 
@@ -19,6 +20,8 @@
 
 /**
  * sharedpreferences辅助类
+ * <p>
+ * The static setters save one value each; {@link Batch} saves several values together.
  */
 @SuppressWarnings("ALL")
 public class SharedPreFerencesUtil {
@@ -38,6 +41,7 @@
     // int
     public static void setInt(Context context, String key, int value) {
         // commit writes at once and blocks the calling thread until the file is saved.
+        // To store several values with one such write, use batch.
         editor(context).putInt(key, value).commit();
     }
 
@@ -86,6 +90,14 @@
 
     public static float getFloat(Context context, String key, float defaultValue) {
         return preferences(context).getFloat(key, defaultValue);
+    }
+
+    // batch
+    /**
+     * Starts an empty group of values that are saved together by its commit method.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context);
     }
 
     /**
@@ -100,17 +112,12 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         // A null or empty key throws before the bitmap is looked at.
         paraCheck(sp, key);
+        String bitmapString = encodeBitmap(bitmap);
         // A null or recycled bitmap is not stored, and false is returned.
-        if (bitmap == null || bitmap.isRecycled())
+        if (bitmapString == null)
         {
             return false;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG ignores the quality value of 100, so the bytes do not depend on it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        byte[] buffer = bos.toByteArray();
-        String bitmapString = null;
-        bitmapString = new String(Base64.encode(buffer, Base64.DEFAULT));
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, bitmapString);
         // Returns commit's result, which is true when the write succeeded.
@@ -133,6 +140,21 @@
             throw new IllegalArgumentException();
         }
 
+    }
+
+    /**
+     * Returns the text under which a bitmap is stored, or null for a null or recycled bitmap.
+     */
+    private static String encodeBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG ignores the quality value of 100, so the bytes do not depend on it.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
     }
 
     /**
@@ -162,4 +184,71 @@
         return result != null ? result : defaultV;
     }
 
+    /**
+     * Collects typed values and saves them together. The getters keep returning the old values
+     * until commit is called. A later value for a key replaces an earlier one.
+     */
+    public static class Batch {
+        private final SharedPreferences sp;
+        private final SharedPreferences.Editor editor;
+        // Becomes true when a bitmap cannot be stored; the whole batch is then refused.
+        private boolean refused = false;
+
+        private Batch(Context context) {
+            sp = preferences(context);
+            editor = sp.edit();
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a bitmap in the format that getBitmap reads. A null or recycled bitmap makes commit
+         * refuse the whole batch.
+         */
+        public Batch putBitmap(String key, Bitmap bitmap) {
+            paraCheck(sp, key);
+            String bitmapString = encodeBitmap(bitmap);
+            if (bitmapString == null) {
+                refused = true;
+            } else {
+                editor.putString(key, bitmapString);
+            }
+            return this;
+        }
+
+        /**
+         * Saves all collected values with one synchronous write and returns true when it succeeded.
+         * A refused batch writes nothing and always returns false; start a new one instead.
+         */
+        public boolean commit() {
+            if (refused) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
+
 }
